When the voucher dialog is recreated, for example after a screen rotation, it throws away the code the user has entered. The view model's voucherCode goes back to the code from the navigation argument, or to an empty string if there was none. Users have to type the voucher again, and a prefilled code they deliberately cleared comes back.

The code the dialog held before recreation should still be there afterwards, including when the system has killed the process in between. Opening the dialog afresh must still start from the navigation argument, or empty without one.

The problem is where voucherCode gets its value. onViewCreated assigns args.code.orEmpty() to viewModel.voucherCode unconditionally, and onViewCreated runs every time the fragment's view is built, not only when the dialog opens. The arguments of a fragment survive recreation unchanged, so each new view writes the opening value again. The savedInstanceState parameter is available in onViewCreated but plays no part in that assignment.

The view model comes from by viewModel(), so it normally outlives a configuration change. After a rotation it still holds the current code, and the fragment then overwrites it. I infer that the layout writes the typed text into voucherCode, because the layout is bound to this view model and the property is writable. That two-way binding still has to be checked in the layout, since the whole fix depends on voucherCode following the input.

The smallest fix would be to assign the argument only when savedInstanceState is null. That covers rotation, but not process death. There the fragment comes back with a non-null bundle and a new view model, so nobody would set voucherCode and even the prefilled code would be missing. The code therefore has to travel in the fragment's own saved state. Keeping it inside the view model would also be possible, but that means changing how the view model is constructed, while the fragment already owns the job of seeding the value.

I also move the seeding from onViewCreated to onCreate. onCreate runs once per fragment instance, so a view that is destroyed and rebuilt on the same instance no longer resets the code. It also runs before any view exists, so the layout binds to a voucherCode that is already correct. Finally, onSaveInstanceState cannot come before the value is set, so a bundle never records a code that was not yet initialised. Both args and viewModel are lazy delegates that can be read at that point.

Take a dialog opened with the argument "SPRING10", where the user replaces the text with "SUMMER20" and rotates the device. Today onViewCreated puts "SPRING10" back into voucherCode. With the change, onSaveInstanceState stores "SUMMER20" and the new instance reads it in onCreate, so voucherCode is "SUMMER20". If the dialog was opened without an argument, today's result after rotation is "" and the new result is again "SUMMER20".

The cleared field needs care. If the user deletes "SPRING10" and rotates, the saved value is "". The fallback to the argument must apply only when the bundle or its entry is missing, not when the string is empty, and the elvis operator does exactly that because it tests for null. So "" stays "", where the present code would bring "SPRING10" back. A bundle without the entry falls back to args.code.orEmpty(), which keeps voucherCode non-null as before.

A first opening has a null savedInstanceState, so it still starts from the argument or from "". The existing tests that show this dialog and read its binding should therefore see the same initial state. The one difference for the view model is that its voucherCode setter now runs slightly earlier, before the view is created. If that setter does more than store the string, this is worth a look, though I expect no dependence on a view there. The comments that describe when the argument is passed on have to be updated too, because they would otherwise describe the old behaviour.

A test should open the dialog with a code, set a different voucherCode, recreate the activity and expect the changed value. A second case should clear the code and expect it to stay empty. A third should recreate the dialog with a fresh view model, because only that proves the value comes from saved state and not from a surviving view model. A plain first opening, with and without an argument, completes the set.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a voucher. It passes its optional navigation argument code to the view model
- * and binds the layout to that view model. The binding exists only between onCreateView and
- * onDestroyView. Actions from navigationStream are forwarded directly, while each one-shot
- * navigationActions event pops two back-stack entries before running its pending action.
+ * when it is first opened, and binds the layout to that view model. The view model's current code
+ * is kept in the saved instance state, so a recreated dialog continues with that code and not with
+ * the argument. The binding exists only between onCreateView and onDestroyView. Actions from
+ * navigationStream are forwarded directly, while each one-shot navigationActions event pops two
+ * back-stack entries before running its pending action.
  */
 package io.welsabex.glamour.feature.voucher.ui
 
@@ -27,6 +29,15 @@
     private val args : VoucherDialogFragmentArgs by navArgs()
     private var binding: DialogVoucherBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved code wins over the argument, even when it is empty because the user cleared it.
+        // It is also needed after process death, when the view model is a new one.
+        // A missing code argument becomes "", so voucherCode is never null.
+        viewModel.voucherCode = savedInstanceState?.getString(STATE_VOUCHER_CODE)
+            ?: args.code.orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogVoucherBinding.inflate(inflater, container, false)
         // binding was assigned on the line above, so this check cannot fail here.
@@ -41,8 +52,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A missing code argument becomes "", so voucherCode is never null.
-        viewModel.voucherCode = args.code.orEmpty()
+        // voucherCode is set in onCreate and not here, because this method runs for every new view
+        // and would overwrite what the user has entered.
         binding?.run {
             // This lets LiveData expressions in the layout follow the view's lifecycle.
             lifecycleOwner = viewLifecycleOwner
@@ -65,4 +76,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has always run by now, so voucherCode holds either the opening code or the
+        // user's changes to it.
+        outState.putString(STATE_VOUCHER_CODE, viewModel.voucherCode)
+    }
+
+    private companion object {
+        // Key of the entered code in the saved instance state.
+        const val STATE_VOUCHER_CODE = "state_voucher_code"
+    }
 }
